HREmployeeListFragment carries more state and repetition than its job needs. A list of the latest reply is stored but never read, the employee list is created twice, and the search watcher is built inside a method call on every resume. The adapter keeps fields it has no use for, decides the row type in two places, and looks up the same row views on every bind. Please simplify this so that the list state and row rendering are easy to follow. What users see must stay the same, including search, paging, duplicate handling and the loading row.

The fragment is not broken, but it makes a reader work harder than its behaviour warrants. Several pieces of state look meaningful and are not, and a few decisions are spelled out twice. My aim is to keep every visible result and leave fewer things to hold in mind.

The clearest case is completeList. It is initialised at its declaration, initialised again in onCreate, and overwritten with datas in onSuccess. All three are writes, and nothing takes a value from it. Its comment says it holds only the latest reply batch, which invites someone to believe the batch matters later. Since the field is private, no other class can depend on it, so it can go entirely.

The employeeList field has a milder form of the same trouble. It gets a new ArrayList at its declaration and another in onCreate. The adapter renders this list, so a reader has to wonder whether the two could ever point at different objects. One final list answers that question for good. The case to check is an instance whose onCreate runs a second time. Today it starts with a new list, whereas afterwards it would briefly still hold old rows. That does no harm, because onResume calls setSearchResult(""), and that method clears the list before the first page is requested.

The duplicate check in onSuccess builds a key, asks alreadyPresent whether it contains that key, and later adds the same key. Set.add already reports whether the key was new, so one call can do both. Take a page holding code E10 with name A twice. Today the first pass finds no "E10 #A", appends the row and stores the key, and the second pass finds the key and does nothing. With the single call, add returns true and the row is appended, then add returns false and the row is skipped. Either way the list gains one row, in the same position.

In that method the key is now stored just before the row is appended instead of just after. Nothing can observe the gap, because both happen in the same loop pass and the adapter is notified only once the loop is over. The check that drops replies to earlier searches, and the one that ends loading only for the newest request, stay as they are.

The watcher in onResume is assigned to mSearchWatcher inside the argument list of addTextChangedListener, with three method bodies following. The assignment is easy to miss, yet onPause depends on it. I prefer a final field initialised once, so that onResume shrinks to a single attach call and the pairing with onPause is plain. The watcher holds no state of its own, so reusing one instance across resumes behaves just like creating a fresh one. Attaching still happens after the field is cleared, so clearing it still schedules no delayed search.

Sharing one instance does not remove the need for the call in onPause. A text view keeps its watchers in a list and would accept the same object twice, so a missing removal would still make each keystroke search several times. I keep a comment saying so where the watcher is attached. The text is still copied with toString and lower-cased when the change arrives, which matters because an Editable can change before a delayed search runs.

In the adapter, the inflater field is never assigned and the context field is stored but never used, since onCreateViewHolder takes its context from the parent. With both gone, the constructor has nothing left to do, so the fragment can create the adapter without arguments and the Context import goes too. The two branches in onCreateViewHolder differ only in the layout resource, so choosing the resource first leaves one inflate call with the same parent and the same false flag.

Row type is where the duplication could cause real confusion. onBindViewHolder calls getItemViewType and discards the answer, then makes its own comparison with employeeList.size(). getItemViewType makes that comparison plus a test for a null entry. If the null case could happen, the two would disagree: the type would be PROGRESS while binding still called showData with null. It cannot happen, because onSuccess calls getAssociateCode on each entry before appending it, so a null entry would fail there and never reach the list. I therefore drop the null test and let binding ask getItemViewType.

With ten employees and a page loading, position 9 is an ITEM and receives its employee, while position 10 equals the size and is PROGRESS. Under the present lines, position 9 passes both tests and position 10 fails the size comparison, so it is bound with no data. Under the new lines, getItemViewType gives ITEM for 9 and PROGRESS for 10, and only the former leads to showData. An empty list that is still loading behaves the same way: position 0 is a progress row in both versions.

The ViewHolder misses the point of a view holder, since showData runs findViewById five times whenever a row is bound. Looking the views up once in the constructor is the usual shape, and it lets me name the fields for what they show. That helps here because the view with id location actually displays the designation, while perLoc displays the location. The same class also holds the progress row, where those lookups probably return null. That is harmless, as showData runs only for ITEM positions.

I considered a separate holder class for the progress row, which would avoid the unused lookups. It would need a common base type or a cast in onBindViewHolder, and that is more structure than one row without data deserves. I also considered a small helper for the optional texts. The designation wraps its value in parentheses and the other two do not, so a helper would need an extra parameter to replace three short conditions. Plain conditions read better.

One quirk I leave alone on purpose. Designation, department and location are set only when non-null, so a recycled row whose next employee has no department keeps the department text it already had. If a row last showed "Sales" and is rebound to an employee with a null department, it still shows "Sales", today and afterwards. Clearing the text might well be better, but it would change what users see, and that is a separate decision. The comment describing this remains accurate.

Callers are unaffected: the activities use newInstance and getSearchView, and neither changes. A test worth having would feed onSuccess a page with a repeated code and name and expect one row. It would also check that the item count exceeds the list size by one only while loading, and that the last position then has the PROGRESS type. A resume, pause and resume cycle followed by one text change should schedule exactly one search, which would pin down the watcher pairing.

@@ -9,7 +9,6 @@
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,18 +51,30 @@
     /**
      * Rows the adapter shows; onSuccess appends to it and setSearchResult clears it.
      */
-    private List<ApiEmployeeInfo> employeeList = new ArrayList<>();
+    private final List<ApiEmployeeInfo> employeeList = new ArrayList<>();
     EmployeeService service;
-    /**
-     * Holds only the latest reply batch, replaced on each onSuccess.
-     */
-    private List<ApiEmployeeInfo> completeList = new ArrayList<>();
     /**
      * Keys of the form "code #name" already in employeeList, so a row returned by more than one
      * page is added only once.
      */
     private Set<String> alreadyPresent = new HashSet<>();
-    private TextWatcher mSearchWatcher;
+    /**
+     * Schedules a delayed search on each text change. onResume attaches it and onPause removes it.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable searchText) {
+            setSearchResultPost(searchText.toString().toLowerCase());
+        }
+    };
     AutoCompleteTextView mSearchText;
     RecyclerView mEmployeeListView;
     ProgressBar mProgressBar;
@@ -81,8 +92,6 @@
         // The service is created here, before onCreateView or onResume can start a request through
         // it.
         this.service = new EmployeeService(getActivity());
-        this.employeeList = new ArrayList<>();
-        this.completeList = new ArrayList<>();
         setHasOptionsMenu(false);
 
     }
@@ -93,7 +102,7 @@
         mSearchText = (AutoCompleteTextView) view.findViewById(R.id.editEmployee);
         mEmployeeListView = (RecyclerView) view.findViewById(R.id.employeeList);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
-        subEmpAdapter = new EmployeeAdapter(getActivity());
+        subEmpAdapter = new EmployeeAdapter();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mEmployeeListView.setLayoutManager(mLayoutManager);
@@ -117,23 +126,9 @@
         // The field is cleared before the watcher is attached, so no delayed search is scheduled;
         // the direct setSearchResult("") below loads the unfiltered first page on each resume.
         mSearchText.setText("");
-        // The watcher is kept in mSearchWatcher so that onPause removes this same instance;
-        // without that, each resume would add another watcher and each keystroke would search
-        // several times.
-        mSearchText.addTextChangedListener(mSearchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable searchText) {
-                setSearchResultPost(searchText.toString().toLowerCase());
-            }
-        });
+        // onPause removes the watcher again; without that, each resume would attach it once more
+        // and each keystroke would search several times.
+        mSearchText.addTextChangedListener(mSearchWatcher);
         setSearchResult("");
     }
 
@@ -217,12 +212,11 @@
         if (ignore < searchDrawId) {
             return;
         }
-        this.completeList = datas;
         for (ApiEmployeeInfo data : datas) {
             String employeeInfo = data.getAssociateCode() + " #" + data.getAssociateName();
-            if (!alreadyPresent.contains(employeeInfo)) {
+            // add returns false for a key that is already there, so a repeated row is skipped.
+            if (alreadyPresent.add(employeeInfo)) {
                 employeeList.add(data);
-                alreadyPresent.add(employeeInfo);
             }
         }
         // Only the reply to the newest request ends loading, so an older page that arrives late
@@ -278,44 +272,25 @@
     private class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
         public static final int PROGRESS = 0;
         public static final int ITEM = 1;
-        LayoutInflater inflater;
-        Context context;
-
-        EmployeeAdapter(Context context) {
-
-            this.context = context;
-        }
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-            View convertView;
-            if (viewType == ITEM)
-                convertView = inflate.inflate(R.layout.employee_list_item, parent,
-                        false);
-            else
-                convertView = inflate.inflate(R.layout.progress_item, parent,
-                        false);
+            int layout = viewType == ITEM ? R.layout.employee_list_item : R.layout.progress_item;
+            View convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new ViewHolder(convertView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            getItemViewType(position);
             // The trailing progress row sits at position employeeList.size() and is given no data.
-            if (position < employeeList.size()) {
+            if (getItemViewType(position) == ITEM) {
                 viewHolder.showData(employeeList.get(position));
             }
-
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry is also shown as a progress row.
-            if (position < employeeList.size() && employeeList.get(position) != null)
-                return ITEM;
-            else
-                return PROGRESS;
+            return position < employeeList.size() ? ITEM : PROGRESS;
         }
 
         @Override
@@ -332,11 +307,21 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
-            View convertView;
+            // Used only by showData, which is never called for a progress row.
+            private final TextView nameView;
+            private final TextView codeView;
+            private final TextView designationView;
+            private final TextView departmentView;
+            private final TextView locationView;
 
             ViewHolder(View itemView) {
                 super(itemView);
-                convertView = itemView;
+                nameView = (TextView) itemView.findViewById(R.id.person_name);
+                codeView = (TextView) itemView.findViewById(R.id.person_id);
+                // The view with id location shows the designation; perLoc shows the location.
+                designationView = (TextView) itemView.findViewById(R.id.location);
+                departmentView = (TextView) itemView.findViewById(R.id.perDept);
+                locationView = (TextView) itemView.findViewById(R.id.perLoc);
             }
 
             /**
@@ -344,22 +329,14 @@
              * keeps the text it already had.
              */
             void showData(ApiEmployeeInfo data) {
-                TextView tv = (TextView) convertView.findViewById(R.id.person_name);
-                TextView tv_id = (TextView) convertView.findViewById(R.id.person_id);
-                TextView tv_des = (TextView) convertView.findViewById(R.id.location);
-                tv.setText(data.getAssociateName());
-                tv_id.setText(data.getAssociateCode());
+                nameView.setText(data.getAssociateName());
+                codeView.setText(data.getAssociateCode());
                 if (data.getDesignation() != null)
-                    tv_des.setText("(" + data.getDesignation() + ")");
-
-                TextView perDept = (TextView) convertView.findViewById(R.id.perDept);
+                    designationView.setText("(" + data.getDesignation() + ")");
                 if (data.getDepartment() != null)
-                    perDept.setText(data.getDepartment());
-
-
-                TextView perLoc = (TextView) convertView.findViewById(R.id.perLoc);
+                    departmentView.setText(data.getDepartment());
                 if (data.getLocation() != null)
-                    perLoc.setText(data.getLocation());
+                    locationView.setText(data.getLocation());
             }
         }
 
